The withdrawal test leaves gaps around refusals. It asks for a whole unit above the balance, so a limit that is off by less would go unnoticed. After a refusal it checks only the balance, so a stray log row or withdrawal record would pass. Nothing tries a second withdrawal after the first has lowered the balance, which is where a stale balance would show. The tests should pin down the limit to the cent, show that a refusal leaves no trace, and cover consecutive withdrawals. Error collection should also stop when a test fails.

The withdrawal flow sits in one long test today. It opens the wallet in a real NavHost, goes to the form, asks for the balance plus BigDecimal.ONE, waits for 余额不足, checks that the balance has not moved, then withdraws 12.5 and follows it to the wallet and the records. That is a sound path, but it walks each outcome only once and looks at little of what a refusal could leave behind.

The first weakness is the distance from the limit. With a balance of 100.00 the test types 101.00. An implementation that compares whole units, or rounds before comparing, still refuses 101.00 and passes. If the test types 100.01 instead, such an implementation accepts the request and the wait for the refusal never succeeds. One cent is the smallest step the two-decimal balance has, so it is the sharpest amount to use, and anything that refuses it for being above the balance should refuse a whole unit more as well.

The second weakness is what counts as refused. The only check after the error is that userMoney equals the earlier balance. A server that writes the money log row before it tests the balance, or files a withdrawal record and then reports the failure, satisfies that check. I want the number of log rows on the server compared before and after, and the records screen checked for the refused amount. The test goes to the records anyway once the valid withdrawal is accepted, so the second check needs no extra navigation.

The place of that records check matters. Asserting that an amount is absent right after opening the screen proves nothing, because the list may not have loaded yet. After the wait for ¥12.50, 审核中 and the account, the list is known to have rows, and then the absence of the refused amount means something. With a balance of 100.00 the text that must be missing is ¥100.01.

The third gap is repetition. Only one withdrawal is ever accepted in the test, so nothing shows that the next request is measured against what remains. The plain way to show it is to remember the opening balance, withdraw 12.5, and then ask for the whole opening balance. Starting from 100.00, the server holds 87.50 after the first step, so asking for 100.00 has to be refused. Code that checks against the balance from sign-in would let it through. A further 12.75 is then accepted from the same form and leaves 74.75, and both withdrawals must appear in the records under their own accounts.

Writing that as another long body would copy the NavHost, the form filling and the balance arithmetic. I prefer to turn the existing steps into small private functions: one opens the wallet, one opens the form and fills in the account, one types an amount and submits it, and one each asserts a refusal and an acceptance. The checks then live in the last two, so every refusal and every acceptance in the class is held to the same standard. The tests read as the sequence of amounts they are about.

These functions need the navigation controller and the recorded errors, which are local variables at present. They become members of the test class. JUnit builds a new instance for each test method, so the list and the controller do not carry over from one test to another. The two tests that do not withdraw start the collector too, which costs them nothing and changes none of their assertions.

Moving the collector also mends an awkward point. It is cancelled by a line near the end of the test, after several waits and assertions. If any of those fails, the cancel never runs and the coroutine goes on collecting from GlobalErrorHandler. An @After method runs whether the test passes or fails, so that is where the cancel belongs, and the comment that describes when it happens has to say so.

With more than one test provoking 余额不足, an old message must not satisfy a new wait. I do not know whether GlobalErrorHandler replays its latest error to a new collector, and that is worth checking. Clearing the list just before each tap on the submit button makes the answer unimportant: the collector runs on Dispatchers.Unconfined, so anything replayed arrives when it starts, well before the form is submitted. What does have to hold is that a repeated identical message is emitted again, which is probably the case for an error stream.

The refusal check compares the userMoney strings directly. That is at least as strict as comparing BigDecimal values, since equal strings always give equal numbers at equal scale. It also asserts that the current route is still CashOutApply, which the present test relies on silently when it goes on to type into the same fields. The acceptance check keeps the existing subtraction and its setScale(2), and adds that exactly one log row has appeared. If 87.50 is expected after 12.5 and the log has grown by two rows, the test now fails, where today it passes.

Coming back to the wallet for a second withdrawal has one trap. The log row left by the first withdrawal probably has a label of its own, and if that label is 提现 as well, a lookup that demands a single node breaks. Taking the first match avoids this, because the button probably stands above the log. On the form itself I keep the single-node lookup, so an unexpected second button there is still caught. Clearing the amount field before typing is harmless when it is empty and necessary after a refusal, so one submit function serves both situations.

I leave out a withdrawal of the entire balance. It would be the natural counterpart to the one-cent case, but it empties the seeded account, and I have not confirmed that the server state is rebuilt for every test. The amounts I use take 25.25 in the new test and 12.50 in the old one, which keeps the account usable if the state is shared. The seeded balance must cover that, and this still has to be checked. The new accounts differ from user1@example.com for the same reason, so that one test's record cannot stand in for another's.

Nothing that the present test verifies is lost: the refusal message, the unchanged balance, the return to the wallet, the exact new balance, the -12.50 row and the record with its amount, status and account all remain. The literals for the displayed texts stay in the test body and are not computed, so a formatting mistake cannot hide behind the same calculation on both sides.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,15 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
     private val auth = AuthViewModel()
     private val user get() = StandIn.server.state.users.first { it.mobile == "13800000001" }
+    private val logCount get() = StandIn.server.state.accountLogs.size
+    private lateinit var nav: NavHostController
+    private val errors = mutableListOf<String>()
+    // The Unconfined collector records each error message the moment it is emitted. It is
+    // cancelled after every test, passed or failed.
+    private val collector = CoroutineScope(Dispatchers.Unconfined).launch { GlobalErrorHandler.errors.collect { errors += it.message } }
+
+    @After
+    fun stopCollecting() = collector.cancel()
 
     @Test
     fun theWalletShowsTheBalanceAndTheMoneyLogAndLeadsToWithdrawing() {
@@ -73,16 +84,10 @@
         (1..13).forEach { assertEquals(1, compose.onAllNodesWithText("收入$it").fetchSemanticsNodes().size) }
     }
 
-    @Test
-    fun aWithdrawalAboveTheBalanceIsRefusedAndAValidOneIsTakenFromItAndListed() {
-        val errors = mutableListOf<String>()
-        // The Unconfined collector records each error message the moment it is emitted. It is
-        // cancelled once the error checks are done.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { GlobalErrorHandler.errors.collect { errors += it.message } }
+    private fun openWallet() {
         auth.signIn("13800000001")
         // A real NavHost with all three routes lets ApplyScreen return to Wallet and the records
         // link open.
-        lateinit var nav: NavHostController
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, "Wallet") {
@@ -91,34 +96,79 @@
                 composable("CashOut") { CashOutRecordsScreen(nav, auth) }
             }
         }
-        // The balance is captured before any attempt, so both outcomes can be compared with it.
+    }
+
+    private fun openForm(account: String) {
+        // An earlier withdrawal's log row may repeat the button's text, so the first match is taken.
+        compose.onAllNodesWithText("提现")[0].performClick()
+        compose.waitFor { compose.shown("提现金额") }
+        compose.onNodeWithText("支付宝").performClick()
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(account)
+    }
+
+    private fun submit(amount: String) {
+        val field = compose.onAllNodes(hasSetTextAction())[0]
+        field.performTextClearance()
+        field.performTextInput(amount)
+        // Only an error raised by this request may count.
+        errors.clear()
+        compose.onNodeWithText("提现").performClick()
+    }
+
+    private fun assertRefused(amount: String) {
+        val money = user.userMoney
+        val logs = logCount
+        submit(amount)
+        compose.waitFor { "余额不足" in errors }
+        // A refused request must leave the balance and the log untouched, and the form open.
+        assertEquals(money, user.userMoney)
+        assertEquals(logs, logCount)
+        assertEquals("CashOutApply", nav.currentDestination?.route)
+    }
+
+    private fun assertAccepted(amount: String) {
         val balance = BigDecimal(user.userMoney)
-        compose.onNodeWithText("提现").performClick()
-        compose.waitFor { compose.shown("提现金额") }
-        val fields = compose.onAllNodes(hasSetTextAction())
-        // Asks for one more than the balance, so the server must refuse.
-        fields[0].performTextInput(balance.add(BigDecimal.ONE).toPlainString())
-        compose.onNodeWithText("支付宝").performClick()
-        fields[1].performTextInput("user1@example.com")
-        compose.onNodeWithText("提现").performClick()
-        compose.waitFor { "余额不足" in errors }
-        // A refused request must leave the balance untouched.
-        assertEquals(balance, BigDecimal(user.userMoney))
-
-        fields[0].performTextClearance()
-        fields[0].performTextInput("12.5")
-        compose.onNodeWithText("提现").performClick()
+        val logs = logCount
+        submit(amount)
         compose.waitFor { nav.currentDestination?.route == "Wallet" }
         // For example, a balance of 100.00 should become 87.50. setScale(2) is needed because
         // BigDecimal equality depends on scale, and the server string has two decimals.
-        assertEquals(balance.subtract(BigDecimal("12.5")).setScale(2), BigDecimal(user.userMoney))
+        assertEquals(balance.subtract(BigDecimal(amount)).setScale(2), BigDecimal(user.userMoney))
+        assertEquals(logs + 1, logCount)
+    }
+
+    @Test
+    fun aWithdrawalAboveTheBalanceIsRefusedAndAValidOneIsTakenFromItAndListed() {
+        openWallet()
+        // Asks for one cent more than the balance, so the server must refuse.
+        val refused = BigDecimal(user.userMoney).add(BigDecimal("0.01")).toPlainString()
+        openForm("user1@example.com")
+        assertRefused(refused)
+        assertAccepted("12.5")
         // The wallet must show the new balance and a -12.50 log row.
         compose.waitFor { compose.shown(user.userMoney) && compose.shown("-12.50") }
-        collector.cancel()
 
         compose.onNodeWithText("提现记录").performClick()
         // The new withdrawal must be listed with its amount, its status and the Alipay account
         // entered above.
         compose.waitFor { compose.shown("¥12.50") && compose.shown("审核中") && compose.shown("支付宝 user1@example.com") }
+        // The list has loaded by now, so a record of the refused request would be seen.
+        assertFalse(compose.shown("¥$refused"))
+    }
+
+    @Test
+    fun aSecondWithdrawalIsHeldAgainstTheBalanceTheFirstOneLeft() {
+        openWallet()
+        val opening = user.userMoney
+        openForm("first@example.com")
+        assertAccepted("12.5")
+        openForm("second@example.com")
+        // The first withdrawal has lowered the balance, so the opening amount is too much now.
+        assertRefused(opening)
+        assertAccepted("12.75")
+        compose.waitFor { compose.shown(user.userMoney) && compose.shown("-12.50") && compose.shown("-12.75") }
+
+        compose.onNodeWithText("提现记录").performClick()
+        compose.waitFor { compose.shown("支付宝 first@example.com") && compose.shown("支付宝 second@example.com") }
     }
 }
